The login layout exists to notice the soft keyboard opening and closing, but its only callback is tied to the view being resized. Nothing is reported when the window pans instead, and the number passed along is the whole hidden height, status bar included, judged against a screen height read once. Screens that must move content clear of the keyboard need to be told when it opens, closes or changes height, with its real height in pixels, and to be able to ask for that height at any time. The existing size callback must keep behaving exactly as now.

The class comment on this layout says it is there to detect the soft keyboard, yet what it really reports is its own resizing. onSizeChanged calls the listener only when the width is unchanged and both the old and new heights are nonzero. That works as long as the window shrinks its content for the keyboard. If the window is set to pan, the view keeps its size, onSizeChanged does not run, and the listener never learns that the keyboard is there.

The second weakness is the number itself. heightDiff is screenHeight minus the height of the visible frame, so everything outside that frame counts, above as well as below. Take a screenHeight of 1920 and a visible frame from 75 to 1100. The frame is 1025 high, so the listener gets true and 895, although the keyboard covers only the 820 pixels from 1100 to 1920. When the keyboard closes and the frame runs from 75 to 1920, it gets false and 75. A caller that wants the keyboard's height has to know about that extra 75 and take it off.

The third is that screenHeight is filled in by init, and init runs from the constructors. If an activity handles rotation itself and keeps its views, the field still holds the portrait value in landscape. With 1920 stored and a landscape frame from 75 to 1080, heightDiff is 915, which is above the threshold of 480, so a resize that ends with the keyboard closed is still reported as shown.

I could correct heightDiff and screenHeight in place, but that would change what existing code receives. PartyLoginActivity registers itself as the OnSizeChangedListener and also reads screenHeight directly, comparing it with a button position plus a height difference. That arithmetic probably relies on the present meaning of both values. So I leave the old callback and the public field as they are and give the keyboard its own listener, plus a getter for the current height.

For the trigger I use a global layout listener on the view tree observer. It runs after a layout pass of the whole window, so it does not depend on this view changing size, and a keyboard that pans the window also leads to such a pass. Calling the new listener from onSizeChanged would be shorter, but it would inherit the very blind spot I want to remove. The watcher is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so it lives only as long as the view is in a window. I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level; the class already accepts that trade with display.getHeight().

The height comes from the bottom edge alone: the current display height minus r.bottom. For the frame from 75 to 1100 on 1920 this gives 820, and for 75 to 1920 it gives 0. The display height is read again on each pass, so init now keeps the Display in a field instead of a local variable. In the landscape case the height is 1080, the gap below a frame ending at 1080 is 0, and no keyboard is reported. If the keyboard then moves the bottom to 500, the gap is 580, above the landscape threshold of 270, and 580 is reported.

A small gap at the bottom need not be a keyboard, since a navigation bar can cause one, so I keep the rule of more than a quarter of the height. Both paths now ask the same small method, which returns exactly what the old conditional expression returned, so the old flag does not move. The two listeners can still differ in a narrow band: on 1920, a frame from 75 to 1500 leaves 495 hidden in total, which is shown for the old callback, but 420 below, which is not a keyboard for the new one. I accept that, because the new answer should rest only on what lies where a keyboard sits.

Global layout passes are frequent, so the new listener must hear only about differences. I compare the new height with the last one and return if they match. That covers opening, closing and a change while open, for example from 820 to 920 when a suggestion row appears. The field is updated before the listener is called, so a listener that causes another layout does not set off a loop. I do not reset it on detach: if the keyboard was last seen open and is closed when the view is attached again, the first pass still reports the closing.

Some edges need care. In edit mode init never obtains a Display, so the watcher must not be registered there. A listener set while the keyboard is already open is not called for that state, which is one reason for the getter. On devices where the display height includes the navigation bar, the reported height would include it too.

A test should pin down the pairs above for the new listener: 820 on opening, 0 on closing, nothing for a repeated pass, and no false report after rotation. It should also hold the old callback to 895 and 75 for the same frames, and check that nothing arrives after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that tells a registered listener when its height changes while its width stays
- * the same. It judges the change by comparing the screen height with the window's visible display
+ * the same, and a second listener when the height of the soft keyboard changes, whether this view is
+ * resized or not. It judges both by comparing the screen height with the window's visible display
  * frame. init reads the screen height from the hosting Activity's default display. onMeasure keeps
  * the last measure specs, and onSizeChanged computes the height gap, calls the listener and then
  * measures again.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -51,6 +53,17 @@
     private OnSizeChangedListener listener;
     public int screenHeight;
     private boolean sizeChanged = false;
+    private Display display;
+    private OnKeyboardChangedListener keyboardListener;
+    // The height found by the last layout pass, 0 while the keyboard is closed.
+    private int keyboardHeight = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardHeight();
+                }
+            };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -59,17 +72,61 @@
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         // For example, a screenHeight of 1920 and a visible frame from 0 to 1100 give a heightDiff
-        // of 820.
+        // of 820. Anything above the frame, such as the status bar, counts as hidden as well.
         heightDiff = screenHeight - (r.bottom - r.top);
         // Only changes that keep the width and go between two nonzero heights are reported, so the
         // first layout, where oldh is 0, is skipped.
         if (listener != null && w == oldw && h != 0 && oldh != 0) {
             // The threshold is a quarter of the screen height: with 1920, 820 > 480 gives true.
-            sizeChanged = heightDiff>screenHeight/4?true:false;
+            sizeChanged = isKeyboardGap(heightDiff, screenHeight);
 
             listener.onSizeChange(sizeChanged, heightDiff);
             measure(width - w + getWidth(), height - h + getHeight());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // init obtains no display in edit mode, so there is nothing to measure against.
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateKeyboardHeight() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        // Read again on each pass, because screenHeight goes stale when the screen rotates.
+        int currentHeight = display.getHeight();
+        int hiddenBelow = currentHeight - r.bottom;
+        int newHeight = isKeyboardGap(hiddenBelow, currentHeight) ? hiddenBelow : 0;
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(newHeight > 0, newHeight);
+        }
+    }
+
+    private boolean isKeyboardGap(int gap, int fullHeight) {
+        return gap > fullHeight / 4;
+    }
+
+    public void setOnKeyboardChangedListener(OnKeyboardChangedListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    // In pixels, 0 while the keyboard is closed.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void setOnSizeChangedListener(
@@ -82,10 +139,16 @@
 
         if (!isInEditMode()) {
             Activity activity = (Activity) context;
-            Display display = activity.getWindowManager()
+            display = activity.getWindowManager()
                     .getDefaultDisplay();
             this.screenHeight = display.getHeight();
         }
+    }
+
+    public interface OnKeyboardChangedListener {
+
+        // keyboardHeight is in pixels, and 0 once the keyboard is closed.
+        void onKeyboardChange(boolean shown, int keyboardHeight);
     }
 
     public interface OnSizeChangedListener {
